When a driver already has badges the first time the info card is shown, the badge area is drawn directly after the left section and only jumps to the right edge once the card has been laid out and composed again. A change in the card's width has a similar effect: for a moment the badges are placed using the old measurements. The badge area should sit at the card's right edge from the very first frame and after every width change. The left section's share, the badge area's own width and cards without badges should stay as they are.

The card positions its badge area with arithmetic done during composition. `spaceWidth` is set to `screenWidth` minus `leftSectionWidth` minus `certificationSectionWidth`, and a `Spacer` of that width goes between the left section and the badges. The first two values come from `onGloballyPositioned` callbacks, which run only after the row has been measured and placed. Composition therefore needs numbers that only the layout following it can supply.

On the first composition both remembered widths are still `0.dp`, so the subtraction yields the negative of the badge area's width. As far as I know, Compose treats a negative width in `Modifier.width` as zero, so this does not crash, but the spacer collapses. The callbacks then write the real widths into state, those writes trigger another composition, and only then does the spacer get its intended size. The user sees the badges start beside the driver details and jump to the right.

The example in the existing comment shows this well. Take a 400dp row, a left section at 62 percent, which is 248dp, and an 80dp badge area. On the first pass the present lines compute 0 - 0 - 80, or -80dp, so the spacer takes no room and the badge area runs from 248dp to 328dp. After the callbacks fire, the result is 400 - 248 - 80, or 72dp, and the badge area moves to run from 320dp to 400dp.

The same lag shows up whenever the width changes while the remembered state survives, for example when a window is resized. Suppose that row shrinks from 400dp to 300dp. The left section becomes 186dp, but the spacer is still 72dp from the previous measurement, which leaves only 42dp for an 80dp badge area. The next composition corrects the spacer to 34dp, but for one frame the badges are squeezed.

The distance I need is simply the space left over in a `Row`, and `Row` can work that out itself. Giving the `Spacer` a `weight(1F)` makes the row measure its unweighted children first and then hand the remainder to the spacer, all within one layout pass. For the 400dp row that gives 72dp immediately, and for the 300dp row it gives 34dp in the same pass that sees the new width. No measured value has to travel back through state, so no stale value can exist.

I considered keeping the measurements and hiding the badges until both widths are non-zero. That would remove the jump but replace it with badges that appear late, and it would do nothing for the resize case, where the old widths are non-zero but wrong. Reading the available width with `BoxWithConstraints` would give a correct number on the first pass, but it would keep the hand-written subtraction and add subcomposition for something `Row` already does.

Changing the outer row's `horizontalArrangement` to `Arrangement.SpaceBetween` would also push the badges to the end. I prefer the weighted spacer because it stays inside the branch that handles badges, and the row keeps `Arrangement.Start` for every card. Putting a weight on the left section instead would be wrong, because it would then grow to fill all the space beside the badges and no longer take 62 percent of the row. That would alter both its width and its tap area.

Once the spacer no longer reads them, `screenWidth`, `leftSectionWidth` and `spaceWidth` have no purpose, and neither does the `dp` value that holds the current `Density`. I want them gone together with both `onGloballyPositioned` callbacks, because leaving the callbacks would keep writing state that nothing uses. The imports of `mutableStateOf`, `onGloballyPositioned` and `LocalDensity` go as well. A side benefit is that showing a card with badges no longer schedules a second composition just to place them.

One edge case is a badge area wider than the space beside the left section. With a 400dp row and a 160dp badge area, the present calculation settles at 400 - 248 - 160, or -8dp, which again amounts to no spacer. With the weight, the unweighted badge area is measured against the 152dp that remain, and the spacer receives zero. The settled result is the same in both cases, so this does not solve crowding from many badges, nor does it make it worse. Whether such counts occur depends on `calculateCertificationViewWidth`, which I leave alone.

A weight needs a bounded width to divide. The outer row fills its parent, so this holds as long as the card is placed somewhere with a finite width, which is probably true for every screen that uses it. A horizontally scrolling parent would be the exception, but a section defined as 62 percent of the row has no sensible meaning there either. I see no reason to add special handling for it.

The header comment has to change too, since it says the badge area is placed by hand rather than by weights and that the spacer is right only on a later composition. Both statements become false, so the header should describe the weighted spacer instead. The numeric example next to the spacer is still correct and useful, so I keep its figures and drop only the remark about the widths being zero on the first composition.

A Compose UI test should check the first frame and not just the settled state, because the present code also ends up right once it is idle. With the test clock's automatic advance turned off and an object that has at least one badge, the badge area's right edge should match the row's right edge straight away. A second case should shrink the card's container and check the same alignment in the first layout at the new width. A third should render an empty badge list and confirm that the left section still takes 62 percent of the row.

@@ -1,11 +1,10 @@
 /*
  * Renders a bordered card for one driver: a portrait, name, star rating and car number on the
  * left, and, when badges exist, a badge area pushed to the right edge. Tapping the left section
- * calls getDriverInfo, and tapping the badge area calls startDriverCertified. The badge area is
- * placed by hand rather than by weights. The outer row and the left section write their measured
- * widths into remembered state, and a spacer between them is sized from those widths. Those widths
- * stay zero until the first layout, so the spacer only gets its intended width on a later
- * composition that reads the updated values.
+ * calls getDriverInfo, and tapping the badge area calls startDriverCertified. The left section and
+ * the badge area have their own widths, and a weighted spacer between them takes whatever is left
+ * of the row. The row settles all of this in a single layout pass, so the badge area sits at the
+ * right edge from the first frame and follows every change of the card's width.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -27,15 +26,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,25 +63,10 @@
         border = BorderStroke(1.dp, gray250)
     ) {
 
-        // Holds the current Density, so measured pixel sizes from onGloballyPositioned can be
-        // turned into Dp for the width arithmetic below.
-        val dp = LocalDensity.current
-        // All three widths start at 0.dp and are only filled in after layout. Being remembered,
-        // they survive recomposition.
-        var screenWidth = remember { mutableStateOf(0.dp) }
-        var leftSectionWidth = remember { mutableStateOf(0.dp) }
-        var spaceWidth = remember { mutableStateOf(0.dp) }
-
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxSize()
-                .onGloballyPositioned {
-                    // Records the full width of the card's row after each placement. This is the
-                    // total that the spacer calculation subtracts from.
-                    screenWidth.value = with(dp) { it.size.width.toDp() }
-                }
+            modifier = Modifier.fillMaxSize()
         ) {
             // The left section takes 62 percent of the row. Its click has no visual indication
             // because indication is null.
@@ -99,11 +80,6 @@
                         indication = null,
                     ) {
                         getDriverInfo()
-                    }
-                    .onGloballyPositioned {
-                        // Captures the left section's real width, which can differ from the 62
-                        // percent share, so the spacer math uses what was actually laid out.
-                        leftSectionWidth.value = with(dp) { it.size.width.toDp() }
                     }
             ) {
                 // The portrait is loaded asynchronously from portraitData. RoundedCornerShape(50)
@@ -209,12 +185,11 @@
                     // calculateCertificationViewWidth, so it grows with more badges.
                     val certificationSectionWidth =
                         calculateCertificationViewWidth(agentBadge.size)
-                    // Example: a 400dp row, a 248dp left section and an 80dp badge area give a
-                    // 72dp spacer, so the badge area ends exactly at the row's right edge. On the
-                    // first composition both measured widths are still zero.
-                    spaceWidth.value =
-                        screenWidth.value - leftSectionWidth.value - certificationSectionWidth
-                    Spacer(modifier = Modifier.width(spaceWidth.value))
+                    // The row measures its unweighted children first and gives the spacer the
+                    // width they leave over, so the badge area ends exactly at the row's right
+                    // edge. Example: a 400dp row, a 248dp left section and an 80dp badge area
+                    // give a 72dp spacer.
+                    Spacer(modifier = Modifier.weight(1F))
 
                     Row(
                         horizontalArrangement = Arrangement.Start,
